The whiteboard background image always draws fully opaque over the board's fill colour. Some boards need the image toned down, for example a faint watermark-like slide that should not compete with the strokes drawn on top. There is no way to set that today. I want to give the background image an opacity from fully transparent to fully opaque. The default must keep today's look.

Each frame, drawWhiteboardData clears the canvas to the board colour. If resizedBackground exists and is not recycled, it then draws it with canvas.drawBitmap(this.resizedBackground, this.matrix, null). The paint argument is always null, so the bitmap always goes down at full opacity. Strokes and the current shape are drawn over it, but nothing lets a caller dim the image so the board colour shows through.

The natural place to control this is the paint passed to that drawBitmap call. I want a public setter, setBackgroundAlpha, a getter, a stored alpha value and a Paint whose alpha matches it. Scaling the opacity into the bitmap inside resizeBitmap is a poor fit. That would mean rebuilding and recycling bitmaps whenever the value changes, and a failed rebuild there already triggers a redownload through updateBackground. Tying opacity to fill mode or the config would also be wrong, because it is a purely visual property of the draw call. Keeping it in a Paint makes a change cheap: it shows on the next timer tick and needs no bitmap work.

I want the default to leave rendering byte-for-byte as it is. So when the alpha is 255, the draw keeps passing null rather than the paint. A fresh Paint may carry default flags, such as bitmap filtering, that differ from a null paint depending on platform version, and I don't want to change how existing boards look. When the alpha is 0, the draw is skipped entirely, since drawing a fully transparent bitmap is wasted work. Values outside 0..255 are clamped rather than rejected: 300 becomes 255 and -5 becomes 0. This matches how Paint.setAlpha is normally used and avoids adding a new exception path.

Thread safety follows the existing pattern. drawWhiteboardData runs on the Timer thread while holding lock, and setTransform already updates the matrix under the same lock. So the setter writes both the stored alpha and the paint's alpha inside synchronized (this.lock), and a frame never sees the two disagree. The getter only reads an int, so it does not need the lock. Changing the background, fill mode or surface size does not reset the opacity, because it lives outside resizedBackground. A caller that sets 128 keeps that value across slides until it sets another. The change needs one new import, android.graphics.Paint.

Two examples. With no call to the setter, alpha stays 255: the background is drawn with a null paint exactly as today. After setBackgroundAlpha(128), the bitmap is drawn through a paint with alpha 128, so a white page over a grey board colour comes out as an even blend. Strokes are still drawn at full strength, because they do not use this paint. A test should pin down three things. The clamping should hold: 300 reads back as 255 and -5 as 0. At 255 the null-paint path should be used. At 0 no bitmap draw should be issued, while the fill colour and items still render.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +123,36 @@
   }
   
   /**
+   * Opacity of the background bitmap, 0 (invisible) to 255 (opaque). At 255 the bitmap is drawn
+   * without a paint, exactly as before.
+   */
+  private int backgroundAlpha = 255;
+  private final Paint backgroundPaint = new Paint();
+  
+  /**
+   * Sets how opaque the background bitmap is drawn over the fill colour. Values outside 0..255 are
+   * clamped, and the change shows from the next frame.
+   */
+  public void setBackgroundAlpha(int alpha)
+  {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    synchronized (this.lock)
+    {
+      this.backgroundAlpha = alpha;
+      this.backgroundPaint.setAlpha(alpha);
+    }
+  }
+  
+  public int getBackgroundAlpha()
+  {
+    return this.backgroundAlpha;
+  }
+  
+  /**
    * A null bitmap clears the background and resets translateX and translateY. The config is
    * fetched lazily, and a null fillMode keeps the current mode.
    */
@@ -382,8 +413,9 @@
           } else {
             canvas.drawColor(backgroundColor);
           }
-          if ((this.resizedBackground != null) && (!this.resizedBackground.isRecycled())) {
-            canvas.drawBitmap(this.resizedBackground, this.matrix, null);
+          if ((this.resizedBackground != null) && (!this.resizedBackground.isRecycled()) && (this.backgroundAlpha > 0)) {
+            // An opaque background keeps the null paint; a lower alpha blends through backgroundPaint.
+            canvas.drawBitmap(this.resizedBackground, this.matrix, this.backgroundAlpha < 255 ? this.backgroundPaint : null);
           }
           float scale = this.dataHandler.getScale();
           float dx = this.dataHandler.getTranslateX();
